On the fans/following screen, switching tabs before the previous list has loaded can leave the wrong people on screen. A late reply for the old tab is still added to the list and can overwrite the header count. Two replies for the same tab also stack, so every entry can appear twice. Each tab should show only its own list, exactly once.

`getData` empties `list`, restyles the tabs according to `type`, and fires either `myFans` or `myFollower`. `onSuccess` then reacts to whichever interface name comes back. It checks only that name, never whether that tab is still the selected one, and it always appends with `list.addAll`. Nothing ties a reply to the request that is current. That causes two faults. First, if the user taps `type2_ll` while the first `myFans` request is still pending, `type` becomes 1 and the list is cleared. The fans reply still lands in the list, under the following tab's styling, and sets the header to the fans count. Second, any two replies for the same tab both append. This can happen with a follow that triggers a reload while another load is in flight, or with a search tapped again after the debounce window. The rows then show up twice.

Take a concrete case. The screen opens with `type` 0 and the user switches to the following tab right away. Then 10 fans arrive, followed by 3 followees. Today the list ends up with 13 rows of mixed people, drawn with the adapter set to type 1. For a moment the header reads the fans count under the following tab. With the fix, the `myFans` reply is ignored because `type` is 1. The `myFollower` reply clears the list and puts in exactly its 3 rows. If two following replies of 3 each arrive, today there are 6 rows; afterwards there are 3.

The code already suggests a fix: `myFans` is only ever requested when `type` is 0, and `myFollower` only when it is not. So I gate each branch on the matching value of `type`. Each accepted reply also becomes a replacement: the branch clears the list before adding. This keeps the fix inside the class. A per-request counter would need the presenter to echo an identifier back, and its callback offers only the interface name. The clear now happens before the null check, and the redraw moves out of the non-null block. A reply with a null payload or a null list therefore still empties the list and redraws it, which matches the existing promise that such a reply leaves the list empty. It also stops that reply from leaving older rows in place. The header still changes only for a non-null reply, so `getData`'s plain title stays in that case.

One limitation remains. Two same-tab requests with different keywords that come back out of order still resolve to whichever reply arrives last. Fixing that would need request identity from the presenter. The `follower` branch is not touched and still reloads the current tab. The comment on `list` says `onSuccess` fills it, and the comment at the top of `onSuccess` describes the old acceptance rule. Both become inaccurate, so both need rewording.

A test should drive the activity with `type` set to 1 and deliver a `myFans` reply, then assert that the list stays empty and the header keeps the following title. It should also deliver two `myFollower` replies with the same three entries and assert exactly three rows. A third case should deliver a `myFollower` reply with a null `followerList` after one with data, and assert the list ends empty.

@@ -68,8 +68,8 @@
 
     FensiAdapter adapter;
     /**
-     * Shared with FensiAdapter by reference: getData empties it and onSuccess fills it, and each
-     * step is followed by notifyDataSetChanged.
+     * Shared with FensiAdapter by reference: getData empties it and onSuccess replaces its contents
+     * with the reply for the current tab, and each step is followed by notifyDataSetChanged.
      */
     List<FensiBean> list=new ArrayList<>();
     /**
@@ -204,27 +204,32 @@
 
     @Override
     public void onSuccess(BaseObjectBean data, String iface) {
-        // Only the reply matching the request name is read; a null payload or a null list leaves
-        // the cleared list empty and keeps the header text that getData set.
-        if("myFans".equals(iface)){
+        // Only the reply matching the request name is read, and only while the tab that asked for
+        // it is still selected; a late reply for the other tab is dropped. An accepted reply
+        // replaces the rows instead of adding to them, so two replies for the same tab do not
+        // show every entry twice. A null payload or a null list leaves the list empty and keeps
+        // the header text that getData set.
+        if("myFans".equals(iface) && type==0){
             FensiListBean fensiListBean = (FensiListBean) data.getData();
+            list.clear();
             if (fensiListBean!=null && fensiListBean.fansList!=null){
                 list.addAll(fensiListBean.fansList);
-                adapter.notifyDataSetChanged();
 
                 // The count shown comes from fansNum in the reply, not from the number of rows
                 // added.
                 fensi_num_tv.setText("我的粉丝 ("+fensiListBean.fansNum+"人）");
             }
-        }
-        if("myFollower".equals(iface)){
+            adapter.notifyDataSetChanged();
+        }
+        if("myFollower".equals(iface) && type!=0){
             FensiListBean fensiListBean = (FensiListBean) data.getData();
+            list.clear();
             if (fensiListBean!=null && fensiListBean.followerList!=null){
                 list.addAll(fensiListBean.followerList);
-                adapter.notifyDataSetChanged();
 
                 fensi_num_tv.setText("我的关注 ("+fensiListBean.followerNum+"人）");
             }
+            adapter.notifyDataSetChanged();
         }
 
         // After a follow change, the current tab is fetched again from scratch, which rebuilds the
